While a season event is running, the events module only talks about that event. The status shows its banner and pass line, and the only button leads to the event's own page, so a player cannot find out from here what comes next until the event is over. Players should be able to open the event calendar from this module at any time. They should also be able to have the next event shown in the status during a running event. That extra line must be optional and off by default, and everything shown today stays as it is.

The module has two views of the season events, and both switch on whether `GameEvents.current()` returns something. The `open` button builds a `GameEventScreen` when `d` is not null and an `EventCalendarScreen` otherwise. `status()` follows the same split: a running event gives the banner and the hub line, and only the else branch asks `GameEvents.next()`. So the information about what is coming disappears from this module as soon as an event starts.

There are two gaps with one cause, so I treat them together. The calendar needs its own way in, and the status needs a way to mention the next event next to the running one. For the calendar I want a second `ButtonSetting` with the id `calendar` that always opens `EventCalendarScreen`, passing `mc.field_71462_r` just as the existing button does. Changing the target of `open` would be the wrong move, because its label promises the event page and a running event should still lead straight there. Without a running event both buttons open the calendar, which is a harmless overlap and simpler than a button that comes and goes.

For the status I prefer a toggle over an unconditional third line. `GameEventsModuleTest` calls `status()` directly and expects the first entry to start with the banner text, and a caller may also rely on a running event giving exactly two lines. A new `BoolSetting` named `UPCOMING`, with the id `upcoming` and default false, keeps that result until the player asks for more. It sits beside `DECO` as a public static constant, because `status()` is static and has to read it without a module instance. The extra line goes last, so the banner keeps index 0 and the hub line index 1 in either case.

Take a running event with the option off: the result is the banner prefixed with `§f` and the hub line prefixed with `§7`, the same two entries as now. With the option on and `GameEvents.next()` returning an event whose name is, say, Osterfest, the German text gains a third entry that begins with `§7Nächstes Event: Osterfest §8· ` and ends with whatever `GameEvents.range(n)` gives. Today the same situation yields two entries and never mentions Osterfest.

The wording for the next event already exists in the else branch, and I do not want a second copy of that string with its colour codes and its `Lang.tr` pair. A small private `nextLine` method takes the event and builds the text, and both branches use it. The else branch keeps its own handling of null, so with no running event the player still reads either the next event with its range or the line saying that no event is planned. The toggle has no influence there.

During a running event, a null from `GameEvents.next()` needs different treatment. The existing text says that no event is planned right now, which would contradict the banner above it, so in that case I leave the third line out. I also have to consider that `next()` might return the event that is already running. It probably looks for a later start, but that still has to be checked, so I skip the line when `n.equals(d)`. That covers the same object, and equal ones if `Def` defines equality by value.

The comments need to follow. The header speaks of one button and one toggle, and the comment in `status()` promises two lines for a running event; both become incomplete. The description of the new toggle should tell the player that it only matters while an event runs, since otherwise the next event appears in the status anyway. The new ids must not clash with saved settings; within this module I see no conflict with `status`, `open` or `deco`.

A test should fix a date inside an event and pin down that `status()` has two entries with `UPCOMING` off and that the first two are unchanged with it on. With it on and a later event planned, the third entry should contain that event's name and range. A date without an event should give one entry regardless of the toggle. The test has to reset `UPCOMING` afterwards, because the constant is shared across the whole program.

@@ -1,9 +1,10 @@
 /*
  * Registers the season-event module. Its icon and its status line both ask GameEvents again on
  * every call, so nothing is cached here and the module always reflects the running or the next
- * event. The button opens GameEventScreen for a running event and EventCalendarScreen otherwise,
- * and passes mc.field_71462_r as the screen to return to. The shared DECO toggle is added with its
- * two description lines.
+ * event. The first button opens GameEventScreen for a running event and EventCalendarScreen
+ * otherwise, the second one always opens EventCalendarScreen. Both pass mc.field_71462_r as the
+ * screen to return to. The shared UPCOMING and DECO toggles are added with two description lines
+ * each.
  */
 package de.dranetor.client.module.general;
 
@@ -27,6 +28,9 @@
     /** Saisondeko im Menü (EventDeco) während eines laufenden Events. */
     public static final BoolSetting DECO = new BoolSetting("deco", "Deko im Menü", true);
 
+    /** Nächstes Event auch während eines laufenden Events im Stand nennen. */
+    public static final BoolSetting UPCOMING = new BoolSetting("upcoming", "Nächstes Event anzeigen", false);
+
     public GameEventsModule() {
         super("events", "Saison-Events", "Event-Pass, Tagesaufgaben, Adventskalender und Belohnungen", Category.FORTSCHRITT);
     }
@@ -46,25 +50,42 @@
             // Without a running event the calendar shows what is coming.
             mc.func_147108_a(d != null ? new GameEventScreen(mc.field_71462_r, d) : new EventCalendarScreen(mc.field_71462_r));
         }));
+        // Keeps the calendar reachable while the button above leads to the running event.
+        add(new ButtonSetting("calendar", "Event-Kalender öffnen", () -> {
+            Minecraft mc = Minecraft.func_71410_x();
+            mc.func_147108_a(new EventCalendarScreen(mc.field_71462_r));
+        }));
+        add(UPCOMING.desc("Nennt im Stand auch das nächste Event, während eines läuft",
+                "Ohne laufendes Event steht es dort ohnehin"));
         add(DECO.desc("Schnee, Logo-Schmuck und Event-Band im Menü – nur während eines Events",
                 "„Bewegung reduzieren“ hält den Schnee an"));
     }
 
-    /** Running event with its pass line, else the next one. */
+    /** Running event with its pass line (and the next one if {@link #UPCOMING} is on), else the next one. */
     static List<String> status() {
-        // Always returns at least one line: two for a running event (banner and hub line),
-        // otherwise one for the next event with its range, or a "no event planned" line when
-        // GameEvents.next() is null.
+        // Always returns at least one line: two for a running event (banner and hub line), plus
+        // the next event if UPCOMING is on and there is one. Otherwise one for the next event
+        // with its range, or a "no event planned" line when GameEvents.next() is null.
         List<String> out = new ArrayList<>();
         GameEvents.Def d = GameEvents.current();
         if (d != null) {
             out.add("§f" + GameEvents.banner(d));
             out.add("§7" + GameEvents.hubLine(d));
+            if (UPCOMING.on()) {
+                GameEvents.Def n = GameEvents.next();
+                // Never announce the running event as the next one.
+                if (n != null && !n.equals(d)) out.add(nextLine(n));
+            }
         } else {
             GameEvents.Def n = GameEvents.next();
             out.add(n == null ? "§7" + Lang.tr("Gerade kein Event geplant", "No event planned right now")
-                    : "§7" + Lang.tr("Nächstes Event: ", "Next event: ") + n.name() + " §8· " + GameEvents.range(n));
+                    : nextLine(n));
         }
         return out;
     }
+
+    /** Status line for a coming event: name and range. */
+    private static String nextLine(GameEvents.Def n) {
+        return "§7" + Lang.tr("Nächstes Event: ", "Next event: ") + n.name() + " §8· " + GameEvents.range(n);
+    }
 }
